A launching intent can carry the deal sequence id under the right key but not as a long, for example as an int extra, as a string from a shell launch, or as null. Today that becomes deal 0 instead of the intended deal or no deal. Numeric values should be honoured and unusable ones ignored.

In onCreate the id is read with getExtras().getLong("ARG_DEAL_SEQUENCE_ID") whenever the key is present. Bundle.getLong only returns the stored value when it really is a Long. For anything else under that key, such as an Integer, a String or an explicit null, it falls back to its default of 0. So dealSequenceId becomes 0L, it is not null, and the block that builds the SpadesGameFragment puts 0 into the arguments next to layoutId. A launcher that passes an int id, or a shell start that passes the id as text, silently gets deal 0 instead of the deal it asked for. The existing comment treats presence of the key as enough, and that is exactly the gap.

I will read the raw value with Bundle.get and decide by its type. Any Number is narrowed to its long value, which covers Long and Integer. A String is trimmed and parsed, and one that does not parse is treated as absent. Any other type, and a null value, is also treated as absent. Returning null for unusable input fits the rest of onCreate: the fragment arguments only get the id when dealSequenceId != null, so a bad extra now starts an ordinary game instead of pretending to replay deal 0. I put this in a small static helper that takes the extras Bundle. That keeps onCreate readable, and the extras and key checks stay in one place.

Some examples. With an Integer 42 under the key, the current code gives 0 and the new code gives 42. With the String "17", the current code gives 0 and the new code gives 17. With "abc", or an explicit null, the current code gives 0 and the new code gives null, so no id is put into the arguments. An extra stored as a Long behaves the same as before, and so does an intent with no extras or without the key.

The comment above the read has to describe the new rule. A test should start the activity with Long, Integer, String, malformed String and null extras. It should check dealSequenceId, and whether the fragment arguments contain the key.

@@ -68,13 +68,9 @@
         adsAllowed = true;
 
         Intent intent = getIntent();
-        // The id is read only when the key is present, so an intent without it leaves
-        // dealSequenceId null instead of getLong's default of 0.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("ARG_DEAL_SEQUENCE_ID")) {
-            dealSequenceId = null;
-        } else {
-            dealSequenceId = intent.getExtras().getLong("ARG_DEAL_SEQUENCE_ID");
-        }
+        // A missing key or a value that is not a number leaves dealSequenceId null, so the game
+        // starts without a deal id instead of silently using 0.
+        dealSequenceId = readDealSequenceId(intent == null ? null : intent.getExtras());
 
         getSupportActionBar().show();
 
@@ -225,6 +221,25 @@
         return !contentFragment.isResumed();
     }
 
+    /** Numeric or numeric-text deal sequence id from the extras, or null when absent or unusable. */
+    private static Long readDealSequenceId(Bundle extras) {
+        if (extras == null || !extras.containsKey("ARG_DEAL_SEQUENCE_ID")) {
+            return null;
+        }
+        Object value = extras.get("ARG_DEAL_SEQUENCE_ID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void recreateIfSettingsChanged() {
         super.recreateIfSettingsChanged();
